The scan prompt raised by checkUserIsReceive can escape hideCheckUserIsReceiveDialog. If the answer arrives after the hide call, the prompt still appears. If two checks both find that the user has not received yet, two prompts stack up and hiding closes only the newer one. Once hidden, the prompt should stay away until a new check is made, and only one should be showing at a time.

checkUserIsReceive sends a request, and its get callback stores the result of dialogShowMessageToDo in mDialog whenever response.data is false. hideCheckUserIsReceiveDialog dismisses whatever mDialog holds at that moment and then clears the field. This works only when at most one prompt is open at the hide call and no answer still pending then opens another. The request is asynchronous, and the present lines link neither a pending answer to a later hide nor a new dialog to one that is already up.

Two sequences show the fault. In the first, a check is sent, hideCheckUserIsReceiveDialog runs while mDialog is still null, and then an answer with data false arrives. Today the hide call does nothing and the dialog opens afterwards. In the second, two checks are sent and both answers carry data false. Today the second answer overwrites mDialog while the first dialog is still open, so a later hide dismisses the second dialog and no reference to the first remains. The application fragment starts this check through its presenter. Whether it does so more than once for one presenter still has to be checked, but nothing here prevents it.

For the first sequence I want a counter, mReceiveCheckRound, which only the hide call advances. Each check remembers the value from when it was sent, and get returns early if the value has changed since. With the counter at 0, the check remembers 0, the hide call moves it to 1, and the late answer is dropped. A plain boolean set by hide would be weaker, because a new check would have to reset it, and that reset would also let the old answer through. With the counter, a check sent after the hide remembers 1 and can still show its prompt, while the old one stays silent.

For the second sequence, get returns when mDialog is still showing, so the first dialog stays up and mDialog keeps pointing to it. I prefer this to dismissing the old dialog and opening another, which would flicker for an identical prompt. I also decided against advancing the counter on every check: if the newer request then failed, a valid answer from the older one would have been thrown away. The test has to be isShowing and not a null check, because a dialog that the user closes stays in the field, and a null check would then block every later prompt until the next hide. The comment on mDialog says that the field is null when none is showing, so it needs correcting too.

An answer that is null or has data true still shows nothing, and a single check with data false and no hide in between still opens the prompt as before. Tests should pin down a hide before the answer, a new check after that hide, two answers with data false followed by one hide that leaves nothing open, and a prompt that returns after the user has closed the earlier one.

@@ -48,10 +48,17 @@
     }
 
     /**
-     * Holds the dialog shown by checkUserIsReceive; it is null when none is showing or after
-     * hideCheckUserIsReceiveDialog runs.
+     * Holds the last dialog shown by checkUserIsReceive; it is null before the first one and after
+     * hideCheckUserIsReceiveDialog runs. A dialog closed by the user stays here, so check isShowing
+     * to learn whether it is still open.
      */
     private var mDialog: Dialog? = null
+
+    /**
+     * Advanced by each hideCheckUserIsReceiveDialog call. A receive check remembers the value it
+     * started with, so an answer that arrives after a hide can be recognised and dropped.
+     */
+    private var mReceiveCheckRound = 0
 
     /*
     *获取学生端留言板信息
@@ -274,11 +281,19 @@
         // A second gate: the request is sent only while DialogShared.needScanGetVipDialog is true.
         if (!DialogShared.needScanGetVipDialog) return
 
+        val checkRound = mReceiveCheckRound
         Request.request(HttpUtil.user().checkUserIsReceive(), "判断用户是否扫描领取", object : Result<DataBooleanResponse>() {
             override fun get(response: DataBooleanResponse?) {
+                // The prompt was hidden while this request was running, so its answer is stale.
+                if (checkRound != mReceiveCheckRound) return
+
                 // The dialog is shown only for a non-null response whose data is false. A true
                 // data value or a missing response shows nothing.
                 if (response == null || response.data) return
+
+                // An earlier check already opened the same prompt. A second one would replace it
+                // in mDialog and leave the first with nothing to dismiss it.
+                if (mDialog?.isShowing == true) return
 
                 // The dialog is stored so it can be dismissed from outside.
                 mDialog = mContext.dialogShowMessageToDo(3) {
@@ -300,9 +315,12 @@
 
     /**
      * 隐藏扫描二维码覆盖声明框
+     * Checks still waiting for an answer will not show the dialog afterwards; a new check can.
      */
     fun hideCheckUserIsReceiveDialog() {
-        // The safe call makes this a no-op when no dialog is stored, and clearing the field stops
+        // Advancing the round makes every check that is still running drop its answer.
+        mReceiveCheckRound++
+        // The safe call skips the dismiss when no dialog is stored, and clearing the field stops
         // a second call from dismissing the same dialog again.
         mDialog?.dismiss()
         mDialog = null
